The download job's failure handling is copied and tangled. The rule that maps a socket failure to a status, keeping the session for a refused connection and dropping it otherwise, is written out twice. The "delete the temp file if it exists" cleanup is repeated in four catch blocks. The folder, lock and copy-failure branches are also written in roundabout ways. One of them checks the same condition twice. I want each of these rules to live in one place, so the paths read plainly and cannot drift apart. Every status, session invalidation and cleanup must stay exactly as it is.

The job's execute method maps a socket failure to a result twice. The first time is when the SmbFileObject is constructed. The second is in the catch around the streaming loop. Both copies say the same thing: if the SocketException is a ConnectException, return SOCKET_CONNECT_EXCEPTION and leave the session alone. Otherwise call SmbLoginManager.invalidateSession() and return SOCKET_EXCEPTION. The only difference is that the second copy deletes the temp file first. Two copies of a rule about when to throw away the login session are a risk. If someone later decides that a timeout should also keep the session, they have to find both places, and missing one would make opening and reading disagree.

The second duplication is inside the streaming try. Every catch clause repeats the same three-line guard: if file is not null and file exists, delete it. This covers SyncInterruptedException, SocketException, IOException and the generic Exception. The guard is needed because the failure can happen before File.createTempFile has run, for example when remoteFile.getInputStream() throws. In that case file is still null. The guard is correct, but writing it four times adds noise around the parts that really differ: the 401 check, the stack trace and the rethrow.

I plan to pull both rules into small private static helpers next to notifyProgress. One takes the SocketException and returns the JobResult. The other takes the possibly-null temp File and deletes it if present. Neither needs instance state. invalidateSession is already called statically, and the file reference is passed in, so static fits. I also considered merging the IOException and generic Exception catches into one clause. I am not doing that. The IOException branch prints the stack trace, then checks for a 401, then deletes. The generic branch deletes first and prints afterwards. Folding them together would reorder side effects for no real gain. With the cleanup reduced to one call each, the two clauses are short enough to stay separate.

Order inside each catch stays as it is. In the SocketException catch, the temp file is still deleted before the status is decided. In the IOException catch, the 401 invalidation still happens before the delete. The finally block still closes in and out after whichever catch runs. The explanatory comment about ConnectException being a subclass of SocketException moves into the socket helper, so it still sits next to the code it explains.

The same theme applies to three branches whose logic is more roundabout than it needs to be. The directory branch returns SUCCESS in two places: once when the folder already exists, and once after a successful mkdir. A single condition says the same thing. If the local folder does not exist and mkdir fails, return LOCAL_CANT_CREATE_FOLDER; otherwise return SUCCESS. Because && short-circuits, mkdir is still only attempted when the folder is missing, as it is today.

The two lock checks return the identical SERVER_FILE_LOCKED status, so I can join them with ||. Short-circuit matters here too. Today XFUtil.isLocked is only reached when canWrite() returns true. With !canWrite() || isLocked(...), isLocked is also evaluated only for a writable file. So the remote calls happen in the same order and under the same conditions. I extend the comment above the check to say that isLocked is only asked when the file is writable.

The copy-failure block is the most confusing. It sets result to false, then immediately overwrites it with XFUtil.copyFile. Inside the "if (result == false)" branch it checks "if (result == false)" a second time, and that check is always true at that point. It also assigns the return value of bakFile.renameTo(localFile) back into bakRenamed, which nothing reads afterwards because the branch returns. I drop the dead assignment and the redundant inner test. I keep the restore attempt and return LOCAL_FILE_LOCKED directly. The success path then loses its else: after the early return, the code deletes bakFile and the temp file and falls through to the final notifyProgress(100) and SUCCESS, just as before.

Here is an example with a refused connection at open time. SmbFileObject throws a ConnectException. Currently the first catch returns SOCKET_CONNECT_EXCEPTION and the session survives. Afterwards the catch delegates to the helper, which makes the same instanceof test and returns the same status without touching the session. Now suppose the connection resets while reading, after the temp file has been created. That is a plain SocketException. Currently the temp file is deleted, the session is invalidated and SOCKET_EXCEPTION is returned. Afterwards deleteTempFile removes the temp file, and the helper invalidates the session and returns SOCKET_EXCEPTION. Finally closes both streams in both versions.

A second example covers a failed copy over an existing local file. The local file is renamed to the "_TFSYNC_ORI_" backup, so bakRenamed is true, and then XFUtil.copyFile returns false. Currently the backup is renamed back, bakRenamed receives the rename's result, the inner condition is re-tested and LOCAL_FILE_LOCKED is returned. Afterwards the backup is renamed back and LOCAL_FILE_LOCKED is returned. The temp file is left in place in both versions, for deleteOnExit to handle, so the comment on that behaviour stays accurate.

There are a few edge cases. If getInputStream throws an IOException before the temp file exists, file is null. The helper's null check keeps the current "do nothing" behaviour, and the ERROR result carries the same exception. If the thread is interrupted mid-download, the loop still closes the streams and sends 100 before throwing. The catch still deletes the temp file and rethrows the same SyncInterruptedException, and the outer catch still passes it through unchanged.

Things I am deliberately leaving alone: the "SmbUploadJob" wording in the interruption message and debug line, the parent-folder stack walk, and the backup-rename check. The first is text that logs may rely on. The other two are not duplicated, and touching them would widen the change beyond its one purpose. The public constructor and execute signature are unchanged. SmbSyncManager still builds the job with the context, login, item and list, so callers are unaffected.

No imports change. ConnectException, SocketException and File are already imported, and the helpers use only those plus JobResult, NosSyncStatus and SmbLoginManager, which the file already uses.

A test should check the status mapping on both socket paths. A ConnectException, raised either at open or during read, should give SOCKET_CONNECT_EXCEPTION without invalidating the session. Any other SocketException should give SOCKET_EXCEPTION with the session invalidated. The test should also check that no temp file remains after a socket, IO, or interruption failure during streaming. Another case: a folder that already exists gives SUCCESS without calling mkdir, and a folder whose parent is missing gives LOCAL_CANT_CREATE_FOLDER. A read-only remote file should give SERVER_FILE_LOCKED without calling isLocked. A failed copy should restore the original local file and give LOCAL_FILE_LOCKED.

@@ -92,16 +92,7 @@
                 remoteFile = new SmbFileObject(serverFilePath, sessionInfo);
             }
             catch (SocketException e) {
-                // ConnectException is a subclass of SocketException; a refused connection keeps
-                // the session, while other socket failures invalidate it so the next attempt logs
-                // in again.
-                if (e instanceof ConnectException) {
-                    return new JobResult(NosSyncStatus.SOCKET_CONNECT_EXCEPTION);
-                }
-                else {
-                    SmbLoginManager.invalidateSession();
-                    return new JobResult(NosSyncStatus.SOCKET_EXCEPTION);
-                }
+                return socketFailure(e);
             }
             catch (IOException e) {
                 return new JobResult(NosSyncStatus.ERROR, e);
@@ -131,23 +122,15 @@
                 File localFolder = new File(filePath);
                 // A folder needs no download: an existing local folder counts as success. mkdir is
                 // not mkdirs, so the parent must already exist.
-                if (localFolder.exists()) {
-                    return new JobResult(NosSyncStatus.SUCCESS);
-                } else {
-                    if (!localFolder.mkdir()) {
-                        return new JobResult(NosSyncStatus.LOCAL_CANT_CREATE_FOLDER);
-                    }
-                    return new JobResult(NosSyncStatus.SUCCESS);
-                }
+                if (!localFolder.exists() && !localFolder.mkdir()) {
+                    return new JobResult(NosSyncStatus.LOCAL_CANT_CREATE_FOLDER);
+                }
+                return new JobResult(NosSyncStatus.SUCCESS);
             }
 
             // A remote file that is read-only or reported locked by XFUtil is skipped as
-            // SERVER_FILE_LOCKED.
-            if (!remoteFile.canWrite()) {
-                return new JobResult(NosSyncStatus.SERVER_FILE_LOCKED);
-            }
-
-            if (XFUtil.isLocked(remoteFile)) {
+            // SERVER_FILE_LOCKED. isLocked is only asked when the file is writable.
+            if (!remoteFile.canWrite() || XFUtil.isLocked(remoteFile)) {
                 return new JobResult(NosSyncStatus.SERVER_FILE_LOCKED);
             }
 
@@ -211,22 +194,12 @@
 
             }
             catch (SyncInterruptedException e) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteTempFile(file);
                 throw e;
             }
             catch (SocketException e) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                if (e instanceof ConnectException) {
-                    return new JobResult(NosSyncStatus.SOCKET_CONNECT_EXCEPTION);
-                }
-                else {
-                    SmbLoginManager.invalidateSession();
-                    return new JobResult(NosSyncStatus.SOCKET_EXCEPTION);
-                }
+                deleteTempFile(file);
+                return socketFailure(e);
             }
             catch (IOException e) {
                 if (DebugFlags.ENABLED) {
@@ -238,15 +211,11 @@
                     // authorization error
                     SmbLoginManager.invalidateSession();
                 }
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteTempFile(file);
                 return new JobResult(NosSyncStatus.ERROR, e);
             }
             catch (Exception e) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteTempFile(file);
                 if (DebugFlags.ENABLED) {
                     e.printStackTrace();
                 }
@@ -309,27 +278,23 @@
             }
 
             // 10. copy
-            result = false;
-
             // Copies from the temp file rather than renaming it into place.
             result = XFUtil.copyFile(file, localFile);
-            if (result == false) {
+            if (!result) {
                 // 백업해 둔 원본 파일을 되돌린다.
                 if (bakRenamed) {
                     // Puts the original back under its own name before reporting the failure.
-                    bakRenamed = bakFile.renameTo(localFile);
+                    bakFile.renameTo(localFile);
                 }
                 // 복사에 실패하면 락났다고 한다.
-                if (result == false) {
-                    return new JobResult(NosSyncStatus.LOCAL_FILE_LOCKED);
-                }
-            } else {
-                // 성공했을 시
-                bakFile.delete();
-                // On success both the backup and the temp file are removed; after a failed copy
-                // the temp file is left for deleteOnExit.
-                file.delete();
-            }
+                return new JobResult(NosSyncStatus.LOCAL_FILE_LOCKED);
+            }
+
+            // 성공했을 시
+            bakFile.delete();
+            // On success both the backup and the temp file are removed; after a failed copy
+            // the temp file is left for deleteOnExit.
+            file.delete();
 
             // end call
             notifyProgress(100);
@@ -352,4 +317,22 @@
             l.onProgress(percent);
         }
     }
+
+    private static JobResult socketFailure(SocketException e) {
+        // ConnectException is a subclass of SocketException; a refused connection keeps
+        // the session, while other socket failures invalidate it so the next attempt logs
+        // in again.
+        if (e instanceof ConnectException) {
+            return new JobResult(NosSyncStatus.SOCKET_CONNECT_EXCEPTION);
+        }
+        SmbLoginManager.invalidateSession();
+        return new JobResult(NosSyncStatus.SOCKET_EXCEPTION);
+    }
+
+    private static void deleteTempFile(File file) {
+        // The temp file is still null when the failure happens before it is created.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
